The interstitial screen always closes with RESULT_OK and no result data. That happens whether an ad was shown and dismissed, failed to show, never loaded from any of the three units, or threw during setup. Callers therefore cannot tell whether the user actually saw an ad, so they cannot decide whether to count it or try again later. The result should also report whether an ad was shown, under a public extra key, EXTRA_AD_SHOWN. Callers that only check the result code must keep working exactly as today.

Every exit from this activity ends in the same two calls, setResult(Activity.RESULT_OK) followed by finish(). The header comment says this openly: a caller cannot tell from the result whether an ad appeared. setResult is always called with just the code, so the data intent the caller receives is null on every path. There are thirteen such pairs across the three load methods:
- dismissal, failed show, the catch around show, and the outer setup catch in loadHigh and loadMedium;
- the same four plus onAdFailedToLoad in loadLow, which ends the chain.

The result code itself should not change. At least one caller starts this activity through resultLauncher.launch, and it probably branches on RESULT_OK. The other caller probably does the same. Switching some paths to RESULT_CANCELED would change what those callers do today. Instead, the result code stays RESULT_OK everywhere and the answer travels as a boolean extra in a result Intent. Callers that ignore the data see nothing new, and callers that want the answer read one extra.

I could attach the extra only on the dismissal paths and let callers treat missing data as "no ad". That leaves callers with a null-data special case and keeps the thirteen duplicated setResult/finish pairs. A cleaner route is one private helper, finishWithResult(boolean adShown). It builds an Intent, puts EXTRA_AD_SHOWN, calls setResult(Activity.RESULT_OK, data) and then finish(). Every exit routes through it, so the extra is always present and the "always RESULT_OK, always finish" rule lives in one place.

The key is a public static final String EXTRA_AD_SHOWN with the value "ad_shown", declared at the top of the class. It needs to be public because the fragment and the preview activity have to refer to it. The file needs one new import, android.content.Intent.

Deciding what counts as shown: onAdDismissedFullScreenContent passes true, since the user can only dismiss an ad that was on screen. Everything else passes false:
- onAdFailedToShowFullScreenContent;
- the catch around show and setFullScreenContentCallback;
- the outer catch when the request, the id lookup or the load start throws;
- the final onAdFailedToLoad in loadLow.

The failed-load callbacks in loadHigh and loadMedium still just call the next loader, because they do not close anything.

The inner classes call the helper the same way the file already calls setResult and finish. In loadHigh and loadMedium the dismissal and failed-show callbacks use InterstitialActivity.this.finishWithResult. The catch blocks use activity.finishWithResult on the captured var. In loadLow the calls stay unqualified, which works because neither FullScreenContentCallback nor InterstitialAdLoadCallback declares a finishWithResult. The method is private, but anonymous inner classes of the same top-level class can call it.

Several comments become false and need mending:
- The header sentence about callers not being able to tell.
- The remark in loadHigh that dismissal and a failed show "end the same way, with RESULT_OK and finish". They now share the code but differ in the extra.
- The remark in loadLow about unqualified setResult and finish, which should now talk about the helper.
- The end-of-chain comment claiming "the same RESULT_OK as after a shown ad". The code still matches, but the extra now differs.

For an example, say the high unit fails to load, the medium unit loads, and the user closes the ad. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data whose "ad_shown" is true. If all three units fail to load, today the caller again gets RESULT_OK with null data. Afterwards it gets RESULT_OK with "ad_shown" false. Reading getBooleanExtra(EXTRA_AD_SHOWN, false) therefore gives a correct answer on every path.

There is one edge case. show is called before setFullScreenContentCallback. If show succeeds but setting the callback throws, the catch closes the activity with false while an ad may be on screen. That path already closes the activity early today. Reordering those calls is a separate concern, so I leave it and accept a conservative false there.

Recreation restarts the chain from the high unit as before. Back stays disabled, and onCreate and the load flow are untouched. Only what is delivered alongside RESULT_OK changes.

A test should drive each exit and assert both parts of the result: resultCode is RESULT_OK and the "ad_shown" extra has the expected value. That means dismissal in each of the three chains, a failed show, a synchronous setup failure, and all three loads failing. Dismissal should yield true and every other path false. The test should also confirm the data intent is never null.

@@ -3,12 +3,14 @@
  * unit ids: high, then medium, then the plain interstitial unit. onCreate starts loadHigh, each
  * load method's onAdFailedToLoad calls the next one, and the last one closes the activity. Every
  * exit path sets RESULT_OK and finishes, whether the ad was dismissed, failed to show, failed to
- * load or threw, so a caller cannot tell from the result whether an ad appeared. Back presses are
- * ignored, which leaves these callbacks as the only way out.
+ * load or threw. The result data carries EXTRA_AD_SHOWN, true only when an ad was shown and then
+ * dismissed, so a caller can tell whether an ad appeared. Back presses are ignored, which leaves
+ * these callbacks as the only way out.
  */
 package com.telvinia.wallpapers.hd.ads;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telvinia.wallpapers.hd.BaseActivity;
@@ -32,6 +34,12 @@
  */
 public final class InterstitialActivity extends BaseActivity<ActivityAdBinding> {
 
+    /**
+     * Boolean result extra present on every exit: true when an interstitial was shown and then
+     * dismissed, false when no ad could be loaded or shown.
+     */
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+
     public InterstitialActivity() {
         // Hands the binding inflater to BaseActivity, and getViewBinding inflates the same binding
         // type from this activity's layout inflater.
@@ -46,6 +54,15 @@
     @Override
     public void onBackPressed() {
         // Don't call super.onBackPressed() here to disable the back action.
+    }
+
+    // Every exit goes through here so the result always carries EXTRA_AD_SHOWN. The result code
+    // stays RESULT_OK in all cases, so callers that only check it behave as before.
+    private void finishWithResult(boolean adShown) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -90,18 +107,16 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // Dismissal and a failed show both end the same way, with
-                                // RESULT_OK and finish.
-                                InterstitialActivity.this.setResult(Activity.RESULT_OK);
-                                InterstitialActivity.this.finish();
+                                // Dismissal and a failed show both close with RESULT_OK; only a
+                                // dismissal reports that the ad was shown.
+                                InterstitialActivity.this.finishWithResult(true);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
 
-                                InterstitialActivity.this.setResult(Activity.RESULT_OK);
-                                InterstitialActivity.this.finish();
+                                InterstitialActivity.this.finishWithResult(false);
                             }
                         });
                         // result holds Unit on success or the failure createFailure returned for
@@ -111,8 +126,7 @@
                         result = ResultKt.createFailure(e);
                     }
                     if (result instanceof Result.Failure) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        activity.finishWithResult(false);
                     }
                 }
             });
@@ -127,8 +141,7 @@
         if (exception != null) {
             // Closing here means a load that never started does not leave the user on a screen
             // whose back button does nothing.
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(false);
         }
     }
 
@@ -157,16 +170,14 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                InterstitialActivity.this.setResult(Activity.RESULT_OK);
-                                InterstitialActivity.this.finish();
+                                InterstitialActivity.this.finishWithResult(true);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
 
-                                InterstitialActivity.this.setResult(Activity.RESULT_OK);
-                                InterstitialActivity.this.finish();
+                                InterstitialActivity.this.finishWithResult(false);
                             }
                         });
                         result = Unit.INSTANCE;
@@ -174,8 +185,7 @@
                         result = ResultKt.createFailure(e);
                     }
                     if (result instanceof Result.Failure) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        activity.finishWithResult(false);
                     }
                 }
             });
@@ -185,8 +195,7 @@
         }
         var exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (exception != null) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(false);
         }
     }
 
@@ -201,9 +210,8 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // End of the chain: with no unit left to try, the activity closes with the
-                    // same RESULT_OK as after a shown ad.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    // same RESULT_OK as after a shown ad, but reports that no ad appeared.
+                    finishWithResult(false);
                 }
 
                 @Override
@@ -216,19 +224,17 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // Unqualified setResult and finish resolve to the enclosing
-                                // activity, because FullScreenContentCallback declares neither.
-                                // This matches the qualified calls in the other two methods.
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                // The unqualified finishWithResult resolves to the enclosing
+                                // activity, because FullScreenContentCallback declares no such
+                                // method. This matches the qualified calls in the other two methods.
+                                finishWithResult(true);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
 
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                finishWithResult(false);
                             }
                         });
                         result = Unit.INSTANCE;
@@ -236,8 +242,7 @@
                         result = ResultKt.createFailure(e);
                     }
                     if (result instanceof Result.Failure) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        activity.finishWithResult(false);
                     }
                 }
             });
@@ -249,8 +254,7 @@
         // the activity here. Load failures are handled in onAdFailedToLoad above.
         var exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (exception != null) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(false);
         }
     }
 }
